When a cancellation is answered, the history entry for the NFS-e receives only the municipality's message text, exactly as extracted. The return code is never recorded, so two answers with the same text but different codes cannot be told apart. When a supplier sends no message, or only blanks, the entry carries no explanation at all.

The history text should always start with the municipal return code. A missing or blank message should be replaced by a short fixed description saying whether the cancellation was authorized or rejected. Surrounding whitespace in the message should be dropped.

Today processWorkflow reads two values from the mapped answer: responseCode through XPATH_CODIGO_RETORNO and responseMessage through XPATH_MENSAGEM_RETORNO. The code only picks the ProcessResponse and then disappears. The message goes unchanged into historicoManager.createHistoricoSucesso on the SUCCESS branch, and into createHistoricoErro on every other branch. The history is the one place an operator can later see why a cancellation was refused, and it keeps only half of what the municipality said.

The gap has two parts. First, the return code is the municipality's precise answer, and the message is often generic or even shared between codes. Without the code, a rejection for "already cancelled" and one for "deadline expired" can look alike if a supplier words them the same way. Second, nothing protects against an empty message. XMLParser.getValueUsingXpath probably returns null or an empty string when the node is missing. The return map normalizes structure, not content, so a supplier that answers with only a code leaves a history entry with no text.

I want one private helper that builds the history text from the code, the message and whether the cancellation was authorized. Both history calls will use it. The message is trimmed. If it is null or blank after trimming, it is replaced by a fixed sentence: one for an authorized cancellation and one for a rejected one. The code is then put in front through a format string. The two default sentences and the format go into private static final constants beside LOG, in the same unaccented Portuguese the file already uses for its own texts.

I considered putting the code into the history through the manager itself, for example by passing it as a separate argument. That would change HistoricoManager, which lives elsewhere and is probably shared with the issuing workflows. It would also widen the change well beyond cancellation. Composing the text here keeps the history interface as it is and touches only this worker's output. I also considered storing the message on the Cancelamento, but nothing in this class sets such a field, and the raw answer is already kept through setXmlRetorno. The history is the right place for the human-readable text.

The code needs no null handling in the helper. By the time either history call runs, Integer.valueOf(responseCode) has already succeeded, and that rules out null, empty and whitespace-padded codes. An absent or non-numeric code still throws NumberFormatException and goes to processCommunicationError as before, so no history entry is written for it. I pass the code text as extracted rather than the parsed integer, so a code such as "0001" appears in the history exactly as the municipality sent it.

Take a first example: a successful cancellation whose answer has code "0001" and no message node. Today createHistoricoSucesso receives whatever getValueUsingXpath returns for the missing node, probably null or "". With the helper it receives "Codigo 0001: Cancelamento autorizado pela prefeitura, sem mensagem de retorno."

Now a second example: a rejection with code "100" (assuming 100 does not map to SUCCESS) and message "  NFS-e ja cancelada ". Today createHistoricoErro receives the padded text unchanged. With the helper it receives "Codigo 100: NFS-e ja cancelada".

Everything else stays where it is. The Cancelamento status, the stored rawResponse, the NFS-e update, the workflow's PROCESSED status and the call to invoiceReturnService.returnCancel are untouched. The only difference a caller of the history would notice is the text of the entries this worker creates. Transport failures and CommunicationException still write no history here, as before. I will add a short comment where the code and message are read, explaining that the message may be missing and how it is completed. That way nobody later "fixes" the missing-message case a second time at the XPath level.

A test should stub the mapped answer and check the exact text passed to the history manager in four cases. A SUCCESS code with a normal message should give "Codigo <code>: <message>". A SUCCESS code with no message should give the authorized default. A rejected code with a blank message should give the rejected default. A rejected code with a padded message should give the trimmed text. A further case should confirm that a non-numeric code still creates no history entry at all and still goes through processCommunicationError.

String.format with %s on already-checked strings cannot throw here, and the format has exactly two placeholders for the two arguments. Since the defaults are constants, they can be reused if the issuing workflows ever need the same behaviour, but I am not touching those now.

@@ -55,6 +55,19 @@
 public class CancelInvoiceWorkflowWorkerImpl extends AbstractWorkflowWorker implements CancelInvoiceWorkflowWorker {
 	private static final Logger LOG = Logger.getLogger(CancelInvoiceWorkflowWorkerImpl.class);
 	/**
+	 * Text written to the history for every answered cancellation: the municipal return code
+	 * followed by the municipal message (or one of the defaults below).
+	 */
+	private static final String FORMATO_HISTORICO = "Codigo %s: %s";
+	/**
+	 * Used in place of a missing or blank municipal message when the cancellation was authorized.
+	 */
+	private static final String MENSAGEM_PADRAO_AUTORIZADO = "Cancelamento autorizado pela prefeitura, sem mensagem de retorno.";
+	/**
+	 * Used in place of a missing or blank municipal message when the cancellation was rejected.
+	 */
+	private static final String MENSAGEM_PADRAO_REJEITADO = "Cancelamento rejeitado pela prefeitura, sem mensagem de retorno.";
+	/**
 	 * Set once in init and read by getUrl; init throws rather than leave it null.
 	 */
 	private Prefeitura prefeitura;
@@ -131,6 +144,8 @@
 				byte[] processedResponse = transformerService.transformToByteArray(rawResponse, getReturnMap(), null);
 				Document response = XMLParser.parseByteArray(processedResponse);
 
+				// Both values end up in the history: the code always leads the text, and a missing or
+				// blank message is completed by buildHistoricoMessage with a fixed description.
 				final String responseCode = XMLParser.getValueUsingXpath(response, FornecedorXsdConfig.XPATH_CODIGO_RETORNO);
 				final String responseMessage = XMLParser.getValueUsingXpath(response, FornecedorXsdConfig.XPATH_MENSAGEM_RETORNO);
 				// A missing or non-numeric CodigoRetorno makes Integer.valueOf throw
@@ -154,13 +169,13 @@
 					nfse.setStatus(DocumentoStatus.CANCELADO);
 					nfseManager.save(nfse);
 
-					historicoManager.createHistoricoSucesso(nfse, responseMessage);
+					historicoManager.createHistoricoSucesso(nfse, buildHistoricoMessage(responseCode, responseMessage, true));
 				} else {
 					cancelamento.setStatus(CancelamentoStatus.CANCELAMENTO_COM_ERRO);
 					cancelamento.setXmlRetorno(rawResponse);
 					cancelamentoManager.save(cancelamento);
 
-					historicoManager.createHistoricoErro(nfse, responseMessage);
+					historicoManager.createHistoricoErro(nfse, buildHistoricoMessage(responseCode, responseMessage, false));
 				}
 
 				// The workflow is set to PROCESSED even when the cancellation was rejected. Only
@@ -189,6 +204,22 @@
 	}
 
 	/**
+	 * Builds the history text for an answered cancellation. The return code is kept exactly as the
+	 * municipality sent it; it is never null here because Integer.valueOf has already accepted it.
+	 * The message is trimmed, and a null or blank message is replaced by the default for the
+	 * outcome, so every history entry explains itself.
+	 */
+	private String buildHistoricoMessage(final String responseCode, final String responseMessage, final boolean authorized) {
+		String message = responseMessage == null ? "" : responseMessage.trim();
+
+		if (message.isEmpty()) {
+			message = authorized ? MENSAGEM_PADRAO_AUTORIZADO : MENSAGEM_PADRAO_REJEITADO;
+		}
+
+		return String.format(FORMATO_HISTORICO, responseCode, message);
+	}
+
+	/**
 	 * Boolean.valueOf yields true only for "true" in any letter case; null or any other text gives
 	 * false.
 	 */
